The result wrapper can only read columns by name. That is awkward for queries whose columns have no useful name, such as a bare COUNT(*), MAX(...) or another expression. There the caller must add an alias to the SQL or guess the label the driver assigns. It also means a by-name lookup for every value read in tight loops. Callers should also be able to read each supported column type by its 1-based position in the select list. Those reads should keep the same contract as the name-based getters: errors are logged, and the usual defaults come back on failure or on an invalid result.

Today every getter in DatabaseResult takes a String columnName and forwards it to the matching ResultSet method: getBoolean, getByte, getInt, getFloat, getLong, getString and getTimestamp. Each one follows the same shape. It checks valid, calls the ResultSet inside a try, and on SQLException it logs through onError with a short operation text. It then falls through to a default: false, 0, 0.0f, 0 or null. That shape is the whole contract of the class. Callers rely on it never throwing and always handing back something usable.

What is missing is the other way JDBC lets you address a column, by its position. The ResultSet underneath already supports both forms, but the wrapper only exposes labels. For a query such as "SELECT COUNT(*) FROM rooms", the column label is whatever the driver makes of the expression, probably the literal text "COUNT(*)". A caller today has to write getInt("COUNT(*)") and hope the label matches, or change the SQL to add an alias. Neither is pleasant, and the first is fragile across drivers. Positional access also suits code that reads a fixed select list row after row and does not want a label lookup on every call.

The feature I want is one positional twin for each named getter. Each takes an int columnIndex and forwards it to the ResultSet method with the same name. The return types, the error handling and the defaults are exactly those of the named version. A caller can then write getInt(1) for that count query and get the count. A bad index behaves like a bad column name does today, logged and defaulted.

I considered a single generic method that takes an index and a type, or that returns Object. That would break the pattern of the class. Callers would need casts, and primitives would come back boxed, with null where the named getters return 0 or false. It would also be the one getter whose result depends on something other than its name. Overloads by parameter type keep the existing call sites unchanged and give the new calls the same reading as the old ones. I also considered routing both forms through a shared private helper to avoid the repetition. That would need a functional interface that can throw SQLException for each type, which is more machinery than seven short methods. The class is already written as plain parallel methods, and I follow that.

Overloading on String versus int is safe for existing callers. Calls like row.getString("owner"), result.getInt("chance") and result.getTimestamp("expires") only match the String overload. Even a literal null argument can only match String, since an int parameter cannot accept null. Nothing that compiles today changes meaning.

For the error text I reuse the same operation strings the named getters pass to onError: "getting boolean value", "getting int value" and so on. The logged message then reads the same whichever form failed. The SQLException passed along carries the driver's own detail, which probably names the bad index. Adding the index to the text would mean formatting in seven places and would make these messages differ from their named siblings for no real gain.

I place each positional getter directly after its named counterpart, so the file reads as pairs: getBoolean by name, then by index, then getByte by name, and so on. Seven getters means seven insertion points. Each one sits before the signature of the next named getter, and the last sits before the javadoc of query.

Edge cases follow from JDBC. Indexes are 1-based, so getInt(0) is always out of range. So is an index past the last column, and so is any read while the cursor is not on a row, because row() was not called or already returned false. In all of these the ResultSet throws SQLException, onError logs it, and the getter returns its default. This is the same path an unknown column name takes now, so a caller sees no new failure mode. On an invalid result such as INVALID_RESULT, valid is false. The new getters skip the try entirely and return the default without logging, since onError relies on conn being set and is never reached there.

The interaction with query is unchanged. That method replaces rs with a new ResultSet from the same statement. Positional getters read whatever rs is current, just as the named ones do, so indexes refer to the select list of the most recent query. The javadoc on query still holds: the new rows are read through row and the getters, and now that includes the positional ones.

Two examples. Take a result from "SELECT COUNT(*) FROM rooms" holding 42 rooms, after row() has returned true. Today the only way to read it is getInt with a label string that depends on the driver. A label-free call has no path at all. With positional access, getInt(1) returns 42 and getInt(0) logs "Error in operation 'getting int value'." and returns 0. Second, a query selecting owner and state. getString(1) returns the same value as getString("owner"), and getByte(2) returns the same as getByte("state").

The header comment says the getters read columns of the current row and return defaults on errors or on an invalid result. That stays true for the new getters, so it needs no change. The row() javadoc about calling it before the first column read applies equally. The field layout, release, isValid and the existing named getters are left as they are.

A test should pin down three things. First, for a one-row, two-column result, each positional getter returns the same value as its named twin. Second, index 0 and an index one past the last column return the type's default without throwing. Third, on INVALID_RESULT every positional getter returns false, 0, 0.0f or null as appropriate. It is also worth checking that after query swaps in a new result set, getInt(1) reads the first column of the new select list rather than the old one.

@@ -80,6 +80,19 @@
 		return false;
 	}
 	
+	public boolean getBoolean(final int columnIndex) {
+		if (valid) {
+			try {
+				return rs.getBoolean(columnIndex);
+			}
+			catch (SQLException ex) {
+				onError("getting boolean value", ex);
+			}
+		}
+		
+		return false;
+	}
+	
 	public byte getByte(final String columnName) {
 		if (valid) {
 			try {
@@ -93,6 +106,19 @@
 		return 0;
 	}
 	
+	public byte getByte(final int columnIndex) {
+		if (valid) {
+			try {
+				return rs.getByte(columnIndex);
+			}
+			catch (SQLException ex) {
+				onError("getting byte value", ex);
+			}
+		}
+		
+		return 0;
+	}
+	
 	public int getInt(final String columnName) {
 		if (valid) {
 			try {
@@ -106,6 +132,19 @@
 		return 0;
 	}
 	
+	public int getInt(final int columnIndex) {
+		if (valid) {
+			try {
+				return rs.getInt(columnIndex);
+			}
+			catch (SQLException ex) {
+				onError("getting int value", ex);
+			}
+		}
+		
+		return 0;
+	}
+	
 	public float getFloat(final String columnName) {
 		if (valid) {
 			try {
@@ -119,6 +158,19 @@
 		return 0.0f;
 	}
 	
+	public float getFloat(final int columnIndex) {
+		if (valid) {
+			try {
+				return rs.getFloat(columnIndex);
+			}
+			catch (SQLException ex) {
+				onError("getting float value", ex);
+			}
+		}
+		
+		return 0.0f;
+	}
+	
 	public long getLong(final String columnName) {
 		if (valid) {
 			try {
@@ -132,6 +184,19 @@
 		return 0;
 	}
 	
+	public long getLong(final int columnIndex) {
+		if (valid) {
+			try {
+				return rs.getLong(columnIndex);
+			}
+			catch (SQLException ex) {
+				onError("getting long value", ex);
+			}
+		}
+		
+		return 0;
+	}
+	
 	public String getString(final String columnName) {
 		if (valid) {
 			try {
@@ -145,10 +210,36 @@
 		return null;
 	}
 	
+	public String getString(final int columnIndex) {
+		if (valid) {
+			try {
+				return rs.getString(columnIndex);
+			}
+			catch (SQLException ex) {
+				onError("getting string value", ex);
+			}
+		}
+		
+		return null;
+	}
+	
 	public Timestamp getTimestamp(final String columnName) {
 		if (valid) {
 			try {
 				return rs.getTimestamp(columnName);
+			}
+			catch (SQLException ex) {
+				onError("getting timestamp value", ex);
+			}
+		}
+		
+		return null;
+	}
+
+	public Timestamp getTimestamp(final int columnIndex) {
+		if (valid) {
+			try {
+				return rs.getTimestamp(columnIndex);
 			}
 			catch (SQLException ex) {
 				onError("getting timestamp value", ex);
